The functions that test a coordinate against the stored park areas each spell out their own version of the same containment check, and they load bounds they may not need. A point already matched as TDL still triggers the TDS and PARK queries. The check should be written once, with no Realm queries after the answer is known. Returned values and their order must stay as they are.

The question "does any bounds of this area type contain this point" is answered in two different ways here. `findParkAt` calls `loadAreaBounds` for TDL, TDS and PARK up front and then runs the same `any { it.contains(currentLatLng) }` expression on each list. `isInAnyArea` answers the same question for a vararg of types, but it first merges all the bounds into a mutable list inside `also` and only then looks for a match. `findAreasAt` already relies on `isInAnyArea`, yet it wraps the call in a hand-written loop that fills another mutable list.

The cost is more than repetition. Because `findParkAt` loads everything before the `when`, a point inside TDL bounds pays for three Realm queries although the first one settles the result. `isInAnyArea` has the same shape: given several types, it queries all of them even if the first one matches. I want `isInAnyArea` to be the single place that performs the check, and I want it to stop at the first matching type. A nested `any`, over the types and then over the bounds of each type, does exactly that without an intermediate list.

With that in place, each branch of `findParkAt` can call `isInAnyArea` with one type. `when` evaluates its conditions from top to bottom, so the queries become lazy on their own. I considered `by lazy` values for the three lists, but that would keep the repeated expression and add more machinery. `findAreasAt` is a plain filter over `ParkAreaType.values()`, and `filter` keeps declaration order with at most one entry per type, just as the loop does.

Take a point that lies inside both a TDL and a PARK bounds. At present `findParkAt` runs three queries and returns `ResortCode.TDL`; afterwards it runs one query and returns the same value. A point outside all three areas still needs three queries and still gives null. For `isInAnyArea(point, ParkAreaType.TDL, ParkAreaType.TDS)` with the point inside TDL, the result is true both ways, but the TDS query no longer runs. Called with no types, `isInAnyArea` returns false today because the merged list is empty, and `any` on an empty array gives false as well.

The one difference a caller could notice, apart from less work, is that a failure while reading a later area no longer surfaces when an earlier area has already matched. I think that is acceptable, since the later data has no influence on the answer. The comment stating that all three queries always run becomes false, as does the one about merging the bounds, so both need rewriting. Tests should pin down the TDL, TDS, PARK precedence for overlapping bounds, the null result outside every area, the declaration order from `findAreasAt`, and the false result for an empty vararg.

@@ -128,17 +128,14 @@
 
 /** カメラ位置からパークを選択する*/
 fun findParkAt(currentLatLng: LatLng): ResortCode? {
-    // All three Realm queries run on every call, even when the first one already matches.
-    val tdlBounds = loadAreaBounds(ParkAreaType.TDL)
-    val tdsBounds = loadAreaBounds(ParkAreaType.TDS)
-    val parkBounds = loadAreaBounds(ParkAreaType.PARK)
+    // Each branch queries Realm only when it is reached, so a match skips the remaining queries.
     // The order of the branches decides which one wins. A point inside both TDL and PARK bounds
     // gives TDL. TDR is returned only for PARK bounds outside both TDL and TDS. A point outside
     // all three gives null.
     return when {
-        tdlBounds.any { it.contains(currentLatLng) } -> ResortCode.TDL
-        tdsBounds.any { it.contains(currentLatLng) } -> ResortCode.TDS
-        parkBounds.any { it.contains(currentLatLng) } -> ResortCode.TDR
+        isInAnyArea(currentLatLng, ParkAreaType.TDL) -> ResortCode.TDL
+        isInAnyArea(currentLatLng, ParkAreaType.TDS) -> ResortCode.TDS
+        isInAnyArea(currentLatLng, ParkAreaType.PARK) -> ResortCode.TDR
         else -> null
     }
 }
@@ -149,15 +146,9 @@
 ): List<ParkAreaType> {
     // The result follows the declaration order of ParkAreaType, with at most one entry per type.
     // Each type runs its own Realm query.
-    val parkAreaTypes: MutableList<ParkAreaType> = mutableListOf()
-    // 領域をアプリ側で定義された順に走査して一致する領域があったら配列に追加
-    ParkAreaType.values().forEach { it ->
-        if (isInAnyArea(currentLatLng, it)) {
-            parkAreaTypes.add(it)
-        }
-    }
     // The list is empty when no area contains the point.
-    return parkAreaTypes
+    // 領域をアプリ側で定義された順に走査して一致する領域だけを返す
+    return ParkAreaType.values().filter { isInAnyArea(currentLatLng, it) }
 }
 
 /**
@@ -216,15 +207,11 @@
 
 /** カメラ位置が領域内かどうかチェックする*/
 fun isInAnyArea(currentLatLng: LatLng, vararg parkAreaCoordinateType: ParkAreaType): Boolean {
-    // Merges the bounds of all the given types and returns true if any of them contains the point.
-    // Called with no types, the list is empty and the result is false.
-    return mutableListOf<LatLngBounds>().also { boundsArray ->
-        parkAreaCoordinateType.toList().forEach { areaType ->
-            boundsArray.addAll(
-                loadAreaBounds(areaType)
-            )
-        }
-    }.any { it.contains(currentLatLng) }
+    // Checks the given types in order and stops at the first one with bounds that contain the
+    // point, so the types after it are not queried. Called with no types, the result is false.
+    return parkAreaCoordinateType.any { areaType ->
+        loadAreaBounds(areaType).any { it.contains(currentLatLng) }
+    }
 }
 
 /**
